With packet logging on, TcpLogger writes one line for a TCP request and another for its response, but neither says how long the exchange took. Anyone studying a slow server has to match ids and subtract log timestamps by hand, and a request that never gets a response leaves no trace of that fact. Add an opt-in setting, `timingEnabled`, that makes each response line end with the milliseconds since its request. Also add `logTcpPending()`, which lists requests still waiting and for how long. With the setting off, existing lines must stay exactly as they are, and memory use must stay bounded.

The packet methods treat every packet on its own. `logTcpRequest` builds a `TRQData`, writes "tcp request: " followed by its JSON, and keeps nothing afterwards. `logTcpResponse` does the same with a `TRSData` and the text "tcp resp: ". Both lines can carry the packet id, so a reader can pair them up, but the logger itself never does. The elapsed time is therefore missing because no state survives from one call to the other.

Two questions follow from that gap. The first is how long a finished exchange took, which belongs on the response line. The second is which requests are still waiting, and no response line can answer that, because a request without a response produces none. The second question matters at least as much, since the worst delays are the ones that never end. One small record of outstanding requests serves both.

The setting follows the pattern of `positionEnabled`: a `@JvmField` boolean that starts as false, so Java and Kotlin code can both assign it. I want it opt-in for two reasons. Somebody may read the JSON after "tcp resp: " up to the end of the line, and a suffix would disturb that. Remembering requests also costs a little memory and a lock, which a plain logging session does not need.

For the record I use a `LinkedHashMap` keyed by id. Each value holds the `TRQData` that is about to be logged and a start time from `System.nanoTime()`. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then a duration could come out wrong or negative. Keeping the `TRQData` rather than the packet means the payload is not held in memory, and the pending list can print the same JSON that the request line showed.

The other home for the duration would be a new field in `TRSData`. That changes a class which other code may also use, and it would alter the JSON itself. A separate line for the duration is possible too, but lines from several threads can interleave, so the reader would be back to matching ids. A suffix on the response line avoids both problems.

Take a request with id "r7" that is logged and answered 42 ms later. Today the response gives "tcp resp: " plus the JSON and nothing more. With `timingEnabled` set, the same response gives "tcp resp: ", the same JSON, and then " in 42 ms". With the flag off the suffix is an empty string, so the line is identical to the present one.

Now take a request with id "r8" that gets no response. Today its request line is the only evidence, and nothing marks it as unanswered. If `logTcpPending()` is called 5000 ms after the request was remembered, it writes "tcp pending: ", the request JSON and " for 5000 ms". If nothing is waiting, it writes "tcp pending: none", so a caller can tell an empty list from a call that did nothing.

Order matters in `logTcpRequest`. Requests and responses are probably logged on different threads, so a response could be handled while the request line is still being written. I therefore remember the request before writing its line. On the response side I take the entry out first and read the clock afterwards. The start time is always read before the entry goes into the map, so the difference cannot be negative.

In `logTcpResponse` the entry is removed right after the cast to `OutgoingPacket`, before the command and the extended info are read. If one of those later steps throws, the surrounding catch swallows the exception and no line appears, but the request has still been answered and must not be listed as waiting. The removal also happens when `timingEnabled` is off. Otherwise, switching the flag off between a request and its response would leave a false entry behind.

Unanswered requests must not pile up over a long session, so the map holds at most 256 entries. When a new id arrives at that size, the oldest entry goes first. A response to a dropped request is still logged, only without a duration. An unlimited map would be simpler but would turn a diagnostic aid into a leak, and a timeout would need a timer or a guess about how long a request may take.

An id can also appear twice. `TcpRetryPolicy` logs a retry interval through `TcpLogger.debug`, so something in the program does get retried, and a request may probably be sent again under the same id. In that case the newer start time replaces the older one, and the duration counts from the last send. I remove the old entry before inserting the new one, because overwriting a key in a `LinkedHashMap` keeps its old position, and the request would then be dropped too early. Removing first also means that a repeated id in a full map does not push out another request.

Some cases get no duration by design. A request with a null id is not remembered, since nothing could match it later. A response whose id is null or unknown is logged without a suffix, and so is a second response with the same id, because the first one has already taken the entry. I prefer an absent duration to an invented zero. One limit remains: a response that arrives while `enabled` is false returns at the top of the method, so its request stays in the list until the same id is seen again or newer requests push it out. The comment on `logTcpPending` should say so.

Every access to the map holds its lock, but no log line is written under it. `logTcpPending` copies the values first and then does the JSON conversion and the `LogHelper` calls outside the lock, so a slow log call cannot block a thread that is handling a packet. The method returns at once when `enabled` is false and catches `Throwable`, as `logTcpRequest` and `logTcpResponse` do. Its name keeps it among the logTcp methods that the header comment describes as catching their own exceptions.

Tests should pin down the unchanged output first: with `timingEnabled` false, a request and its response produce no suffix, and `logTcpPending()` reports none. With the flag on, a matched response ends in " in ", a non-negative number and " ms", while a second response with the same id has no suffix. Remembering 257 different ids should leave the first one without a duration and the second one with it. A further case should switch the flag off before the response arrives and check that the request is no longer listed. The exact number of milliseconds should not be asserted, because it depends on the real clock.

@@ -4,7 +4,9 @@
  * thread name in front of the text. The calling site is found by scanning the current stack. The
  * packet methods read the command, the optional service and sub command, and a reflected error
  * code, then log them as Gson JSON of TRQData or TRSData. The verbose, debug, info, error and
- * logTcp methods catch their own exceptions.
+ * logTcp methods catch their own exceptions. While timingEnabled is set, requests are remembered by
+ * id, so a response line can end with the time since its request and logTcpPending can list the
+ * requests that are still waiting.
  */
 package com.dalveren.app.util.log
 
@@ -31,6 +33,13 @@
      */
     @JvmField
     var positionEnabled: Boolean = false
+    /**
+     * While this is set, logTcpRequest remembers each request that has an id, and logTcpResponse
+     * ends its line with the time since the request with the same id, e.g. " in 42 ms". A response
+     * without a remembered request gets no such ending.
+     */
+    @JvmField
+    var timingEnabled: Boolean = false
 
     /**
      * This one serializer is shared by every packet log. With default settings it leaves out null
@@ -38,6 +47,18 @@
      */
     @JvmField
     val gson = Gson()
+
+    /**
+     * At most this many requests are remembered. A new one then replaces the oldest, so requests
+     * that never get a response cannot pile up.
+     */
+    private const val MAX_PENDING_REQUESTS = 256
+
+    /**
+     * The remembered requests by id, oldest first. Every access holds the lock on this map, because
+     * requests and responses may be logged on different threads.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
 
     fun verbose(format: String, vararg args: Any?) {
         if (!enabled) return
@@ -313,16 +334,65 @@
                 customInfo?.subCommand,
                 id
             )
+            // Remembered before the line is written, so that a response handled on another thread
+            // in the meantime still finds its request.
+            if (timingEnabled && id != null) {
+                rememberRequest(id, trq)
+            }
             LogHelper.logVerbose("CoreServer", "tcp request: ${gson.toJson(trq)}")
         } catch (e: Throwable) {
         }
     }
 
+    private fun rememberRequest(id: String, request: TRQData) {
+        val pending = PendingRequest(request, System.nanoTime())
+        synchronized(pendingRequests) {
+            // Overwriting would keep the old position, so a repeated id is removed first.
+            pendingRequests.remove(id)
+            if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+            pendingRequests[id] = pending
+        }
+    }
+
+    private fun takePendingRequest(id: String?): PendingRequest? {
+        if (id == null) return null
+        return synchronized(pendingRequests) { pendingRequests.remove(id) }
+    }
+
+    /**
+     * Logs one line for each remembered request that has no response yet, oldest first, with the
+     * time it has been waiting, or "tcp pending: none". A response that arrives while enabled is
+     * false goes unnoticed, so its request stays in the list.
+     */
+    fun logTcpPending() {
+        if (!enabled) return
+        try {
+            // Copied under the lock and logged outside it, so logging does not block packet threads.
+            val waiting = synchronized(pendingRequests) { pendingRequests.values.toList() }
+            val now = System.nanoTime()
+            if (waiting.isEmpty()) {
+                LogHelper.logVerbose("CoreServer", "tcp pending: none")
+            }
+            for (pending in waiting) {
+                LogHelper.logVerbose(
+                    "CoreServer",
+                    "tcp pending: ${gson.toJson(pending.request)} for ${pending.elapsedMillis(now)} ms"
+                )
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     fun logTcpResponse(response: j?) {
         if (!enabled) return
         if (response == null) return
         try {
             val pkt = response.b() as OutgoingPacket
+            // Taken even while timingEnabled is off, so an answered request is never left pending.
+            val pending = takePendingRequest(pkt.id)
+            val receivedNanos = System.nanoTime()
             val cmd = pkt.orgPacket.b()
             val customInfo = extractExtendedInfo(pkt)
             var trs: TRSData
@@ -347,7 +417,12 @@
                     error = 1
                 )
             }
-            LogHelper.logVerbose("CoreServer", "tcp resp: ${gson.toJson(trs)}")
+            val elapsed = if (timingEnabled && pending != null) {
+                " in ${pending.elapsedMillis(receivedNanos)} ms"
+            } else {
+                ""
+            }
+            LogHelper.logVerbose("CoreServer", "tcp resp: ${gson.toJson(trs)}$elapsed")
         } catch (e: Throwable) {
         }
     }
@@ -385,4 +460,13 @@
      * Both values lie in 0..255, since extractExtendedInfo masks each byte.
      */
     data class ExtendedInfo(val serviceId: Int, val subCommand: Int)
+
+    /**
+     * A logged request and the System.nanoTime() value at which it was remembered.
+     */
+    private class PendingRequest(val request: TRQData, val startNanos: Long) {
+        fun elapsedMillis(nowNanos: Long): Long {
+            return (nowNanos - startNanos) / 1_000_000
+        }
+    }
 }
